The first loading screen gives no sense of progress. The circle spins at a fixed speed in a fixed red tint from the first frame until the game starts, so a player cannot tell whether assets are still loading, whether the screen is only waiting out its minimum time, or whether the game has hung. The circle should show progress by shifting from red toward green as the scene nears the point where it moves on. That point depends on both asset loading and the minimum display time. The shown progress should never move backwards.

Right now the spinning circle is purely decorative. In the stage setup it gets `setColor(Color.RED)` once and a forever-repeating `rotateBy(-360, 5)`, and nothing touches it again. The scene does track two kinds of progress, though: the asset manager's queue and the Calendar deadline in `targetTime`. The `render` method combines them at the end, starting the game only when `loadFinished && allowFinish()` holds. Both facts are available every frame, and none of it reaches the screen.

The indicator has to reflect the same condition that ends the scene, not just the asset queue. If I tinted by `manager.getProgress()` alone, a fast device could finish loading in one second and show a fully green circle for four more seconds. That is as confusing as no indicator. The scene leaves when the slower of the two conditions completes, so the shown value should be the smaller of the two fractions: asset progress and elapsed-time progress.

Elapsed-time progress falls out of the existing deadline. `targetTime` is the construction instant plus `MIN_LOADING` seconds, and `Calendar.getInstance()` reads the same wall clock as `System.currentTimeMillis()`. So the remaining time is `targetTime.getTimeInMillis() - System.currentTimeMillis()`. The fraction is one minus that remaining time divided by `MIN_LOADING * 1000f`, clamped to the range 0 to 1. I don't need a second timestamp field or any change to `initTime`, and the fraction reaches 1 at the moment `allowFinish` starts returning true, give or take the strict `after` comparison.

Asset progress has a wrinkle that the file itself creates. The ui.pack loaded callback calls `manager.load` for every music and sound file in the middle of the running load. Whichever way the manager computes its fraction, the total it divides by grows at that moment, so `getProgress()` will probably drop sharply right after ui.pack arrives. A red-to-green tint that suddenly slides back toward red looks like a fault. So I keep the largest value shown so far and only ever move forward from it. The tint may then stall for a while after the drop, and that is acceptable: a stalled indicator is honest, a reversing one is not.

Once `loadFinished` is true I treat asset progress as exactly 1 rather than reading the manager again. The flag is set only after `update()` returned true and `afterLoading` ran the sound initialisation, so that is the right moment to call the loading side complete. Before that point I clamp the manager's value into 0 to 1 so that no oddity in its arithmetic leaks into the colour channels.

For the colour I compute each channel by hand as start plus (end minus start) times progress, and write the result into a single reusable `Color` with `set(r, g, b, a)`. That depends only on the four-float setter and the public channel fields, which every libGDX version has. I don't rely on a helper whose availability I'd have to check against the version this project pins. Start and end live in two static constants, copied from `Color.RED` and `Color.GREEN` so the shared library constants are never mutated.

I pass the same `tint` instance to `circleActor.setColor` every frame. If `SpriteActor` copies the colour, as `Actor.setColor` does, each call updates it. If it probably keeps the reference instead, mutating `tint` already updates it and the call is harmless. Both cases work. For this the actor has to be reachable outside `initStage`, so the local `circleActor` becomes a field. It is also first tinted with `tint` instead of `Color.RED`, so there is one source of truth for its colour. At construction `tint` equals `START_COLOR`, so the first frame looks exactly as it does today.

The update happens in `render`, after the loading branch and before the start check. On the very first frame the `loadFirst` branch only starts the task threads and never calls `update()`. Reading `getProgress()` there is still safe, because it is a plain getter over counters. On the frame where `loadFinish` runs, the new call already sees `loadFinished` as true, so the asset side reads 1 in the same frame.

Take a frame 2.5 seconds after construction while the manager reports 0.8. Today the circle is pure red, (1, 0, 0). With the new lines the time fraction is 1 - 2500/5000 = 0.5 and the asset fraction is 0.8. The minimum is 0.5, so the tint is (0.5, 0.5, 0), halfway. Now suppose loading finishes at 1 second. The time fraction is 0.2, so the circle sits at (0.8, 0.2, 0) even though every asset is in. It keeps greening steadily over the next four seconds and becomes pure green as the game starts. Today it would be red throughout.

Now the backward case. Suppose the shown value is 0.3, and on the next frame the callback's new queue entries pull the manager down to 0.1 while time is at 0.4. The minimum is 0.1, the maximum with 0.3 keeps 0.3, and the circle holds still instead of reddening.

I considered a horizontal progress bar or a percentage label instead. A label needs a font, and the fonts are only built in the font.pack callback, near the end of the load. A bar needs a texture this scene doesn't have: either a region name in the loading atlases I can't confirm, or a generated texture that then needs disposal, and this scene has no visible lifecycle hook for that. Changing the speed of the rotation action would mean rebuilding the action every frame. Tinting the actor that already exists needs none of that.

Nothing outside the visuals changes. The no-argument constructor, `MIN_LOADING`, the load order, both callbacks, `afterLoading` and the exit through `TransformScene.toBack()` all stay as they are. The scene built by `TransformScene` and the startup test that only checks the scene type behave as before. The class header comment gains one sentence describing the tint, and a comment is added beside the initial colour, saying it starts at `START_COLOR` and moves toward `END_COLOR` every frame.

A test should pin down the combination rule. With the deadline half elapsed and the manager reporting more, the shown progress is the time fraction. With loading finished, the asset side is exactly 1. A drop in the manager's progress after the music and sound files are queued never lowers the shown value. The tint should equal `START_COLOR` before any progress and `END_COLOR` once both conditions are met.

One more edge: `MIN_LOADING` is a positive constant, so the division in the time fraction cannot hit zero, and clamping keeps late frames, where remaining time is negative, pinned at 1.

@@ -4,7 +4,8 @@
  * sound task threads; later renders pump the asset manager. When ui.pack arrives its callback
  * loads all data tables and queues every music and sound file; when font.pack arrives its callback
  * builds UI animations and fonts. Once the queue is empty the sound data is set up, and the scene
- * moves on only when at least MIN_LOADING seconds have passed since construction.
+ * moves on only when at least MIN_LOADING seconds have passed since construction. Meanwhile the
+ * circle's tint moves from red to green as the slower of those two conditions nears completion.
  */
 package com.fenvitia.zombie.game.killer.scenes;
 
@@ -47,6 +48,18 @@
 	 * Minimum seconds the screen stays up, even if loading ends sooner.
 	 */
 	private static final int MIN_LOADING = 5;
+	/**
+	 * Circle tint with nothing done yet, and once both loading and the minimum time are done.
+	 */
+	private static final Color START_COLOR = new Color(Color.RED);
+	private static final Color END_COLOR = new Color(Color.GREEN);
+
+	private SpriteActor circleActor;
+	private final Color tint = new Color(START_COLOR);
+	/**
+	 * Largest combined progress shown so far, from 0 to 1.
+	 */
+	private float shownProgress = 0f;
 
 	public SceneLoad1() {
 		initLoading();
@@ -69,10 +82,11 @@
 
 		Sprite circle = manager.get("loading2.pack", TextureAtlas.class)
 				.createSprite("loading", 0);
-		SpriteActor circleActor = new SpriteActor(circle);
+		circleActor = new SpriteActor(circle);
 		circleActor.setAnchorPoint(0.5f, 0.5f);
 		circleActor.setPosition(765, 25);
-		circleActor.setColor(Color.RED);
+		// Starts at START_COLOR; updateProgress moves it toward END_COLOR every frame.
+		circleActor.setColor(tint);
 		// repeat(-1) loops forever, one full turn every 5 seconds.
 		circleActor.addAction(Actions.repeat(-1, Actions.rotateBy(-360, 5)));
 
@@ -96,6 +110,7 @@
 				loadFinish();
 			}
 		}
+		updateProgress();
 		// Both loading and the minimum time must be done; whichever ends last decides when the
 		// game starts.
 		if (loadFinished && allowFinish()) {
@@ -111,6 +126,34 @@
 	private boolean allowFinish() {
 		Calendar nowTime = Calendar.getInstance();
 		return nowTime.after(targetTime);
+	}
+
+	/**
+	 * Tints the circle by the smaller of asset and time progress, since the scene leaves only
+	 * when both are done. The shown value never goes back: the asset progress drops when the
+	 * ui.pack callback queues the music and sound files.
+	 */
+	private void updateProgress() {
+		float progress = Math.min(assetProgress(), timeProgress());
+		shownProgress = Math.max(shownProgress, progress);
+		tint.set(START_COLOR.r + (END_COLOR.r - START_COLOR.r) * shownProgress,
+				START_COLOR.g + (END_COLOR.g - START_COLOR.g) * shownProgress,
+				START_COLOR.b + (END_COLOR.b - START_COLOR.b) * shownProgress,
+				START_COLOR.a + (END_COLOR.a - START_COLOR.a) * shownProgress);
+		circleActor.setColor(tint);
+	}
+
+	private float assetProgress() {
+		if (loadFinished) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, manager.getProgress()));
+	}
+
+	private float timeProgress() {
+		long remaining = targetTime.getTimeInMillis() - System.currentTimeMillis();
+		float fraction = 1f - remaining / (MIN_LOADING * 1000f);
+		return Math.min(1f, Math.max(0f, fraction));
 	}
 
 	private void startGame() {
